Add an opt-in retry for image requests that fail at the transport level

The OkHttp image fetcher gives up after a single attempt. A dropped connection or a timeout fails the image at once, even though the success report has a retries field. That field is always "0". Callers should be able to say how many extra attempts a request gets after a network-level failure. HTTP error codes must still fail at once. Cancellation must still stop the request whichever attempt is running. The success report should give the real number of retries and the total time across attempts. Code that builds the fetcher today must keep exactly the current single-attempt behaviour.

Today `fetch` builds one request, creates a single `Call`, hooks cancellation to that call and enqueues it. Every outcome is final. When OkHttp calls `onFailure` with an IOException, the code goes straight to `reportFailure`. That either reports cancellation, if `call.isCanceled()` is true, or calls `callback.onFailure` and reports the failure with an empty error code. So a short network drop fails the image even when the next attempt would have worked. `reportFetchTime` hard-codes `retries = "0"`, and its comment says the fetcher issues each call once. The report is ready to carry a count that the code never produces.

I want a second constructor that takes `maxRetries`, meaning how many extra attempts a request may make after a transport failure. The existing one-argument constructor delegates with 0. The program builds the fetcher as `new OkHttpFetcher(okHttpClient)`, so it keeps single-attempt behaviour and sees no change. A negative count is a programming error, and I reject it with an IllegalArgumentException. Clamping it to zero would hide the mistake.

A retry cannot just call `enqueue` again on the same `Call`, because OkHttp calls are single-use. Each attempt needs `client.newCall(call.request())`. That breaks the cancellation hook, which today closes over the single final `call`. The hook is registered once per fetch on the producer context and must always cancel whichever attempt is in flight. So the fetch keeps the current call in an `AtomicReference<Call>`, and the hook cancels `currentCall.get()`. Both the direct path and the main-thread path, which hands the cancel to the dispatcher executor, read the reference at the moment they run. A deferred cancel therefore still reaches a call created after the cancellation was requested.

A reference alone leaves a race. A cancellation can arrive after the old call failed but before the new one is published. It would then cancel the dead call, and the retry would run anyway. I add an `AtomicBoolean cancelled` that the hook sets before it reads the reference. The retry path creates the new call, publishes it, and only then checks the flag again. If the flag is set, it cancels the new call itself. Whichever order the two threads take, one side sees the other's write. Either the hook reads the new call, or the retry path sees the flag. A cancelled call can still be enqueued. OkHttp fails it with an IOException and `isCanceled()` true, so it comes back through `onFailure`. There the first condition blocks a further retry, and `reportFailure` turns it into `onCancellation` and `reportCancel`, as it does today.

To let each attempt install its own OkHttp callback, I move the enqueue part of `fetch` into a private `enqueue` method. It takes the state, the Fresco callback, the uri, the call reference, the cancel flag and the attempt index. `fetch` keeps the request building and the one-time hook registration, then calls `enqueue(..., 0)`. The `onResponse` body moves with it unchanged, except that the attempt index now goes to `reportFetchTime`. I prefer this to a self-referencing anonymous callback, because the attempt number has to travel with each call.

The retry condition in `onFailure` is: the failed call was not cancelled, the flag is not set, and `attempt < maxRetries`. Only `onFailure` retries. A non-2xx response still goes through `reportFailure` with the status code as the error string, and the response is closed as before. A 404 or 500 is an answer from the server, and repeating it would mostly waste bandwidth. Exceptions thrown while Fresco reads the body in `onResponse` are not retried either. By then the callback has been handed a stream and may have consumed part of it, so starting over could deliver a second response to the same consumer.

I consider and reject OkHttp's own `retryOnConnectionFailure`. It is a client-wide setting, so it would affect every other user of the shared client. It covers only some connection failures, and this class could not tell how many attempts it made, so the retries report would stay "0". Retrying here keeps the decision local to image fetches and makes the count exact.

`reportFetchTime` gains an `int retryCount`, and `retries` becomes `String.valueOf(retryCount)`. The old comment claiming it is always "0" would now be false, so I rewrite it. It is a private method with one call site, so widening the signature affects nothing else. `state.submitTime` is set once in `fetch` and retries do not reset it, so the reported cost covers the whole request including failed attempts. That matches what the caller waited. The cost comment's example of 1000 ms to 1250 ms giving "250" stays true.

Now an example with `maxRetries` 2. The first attempt fails with an IOException after a timeout, and the second returns 200 with a content length of 5000. Submit is at 1000 ms and completion at 1800 ms. Under the present lines, the first failure calls `callback.onFailure` and reports a failure with error code "" and the exception message. The image is lost. Under the new lines, `onFailure` sees attempt 0 < 2 and no cancellation, so it creates and enqueues a fresh call with attempt 1. That call's `onResponse` hands the stream to Fresco and reports size "5000", cost "800" and retries "1". If all three attempts fail, the third `onFailure` has attempt 2, which is not less than 2. It reports the failure exactly as today, with the message of the last exception. The earlier failures are not reported separately.

With the one-argument constructor, a failure runs with attempt 0 and `maxRetries` 0, so the condition is false and the old path runs. A successful response reports retries "0", as before. Cancelling during the first attempt behaves as now. Cancelling during a backoff-free retry cancels the new call, through the reference or through the flag check. It ends in `onCancellation`, never in an extra retry. The fetch never calls both `onCancellation` and `onFailure`, because each attempt reaches `reportFailure` at most once and a retry replaces that report.

A test should pin down four things. A mock server that drops the connection once and then serves an image should succeed with retries "1" when `maxRetries` is 1. It should fail with one failure report when `maxRetries` is 0. A 500 response should never be retried, whatever `maxRetries` is. A cancellation requested while a retry is being set up should end in exactly one `onCancellation`, with no request reaching the server afterwards. It is also worth checking that a negative count throws at construction time.

Finally, I update the class header comment, since `fetch` no longer only enqueues one call. I also update the cancellation comment, which now refers to the current call rather than a single one. The `User-Agent` header, the noStore cache control and the string-cache lookup of the pre-rewrite URL stay as they are. The retried call reuses `call.request()`, so every attempt carries the same headers and URL.

@@ -1,7 +1,8 @@
 /*
  * Fresco network fetcher on OkHttp that sends each image request with noStore cache control and
  * the library's User-Agent. fetch builds the request, registers a cancellation hook on the
- * producer context and enqueues the call. The asynchronous callback either hands the body stream
+ * producer context and enqueues the call. A transport failure on a call nobody cancelled is retried
+ * with a fresh call up to maxRetries times. The asynchronous callback either hands the body stream
  * to Fresco or reports failure. Outcomes go to ImageUtils together with the pre-rewrite URL,
  * looked up in the shared string cache by the requested URI, and the URL OkHttp actually used.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -32,11 +35,25 @@
 
     private final OkHttpClient client;
     private Executor callbackExecutor;
+    private final int maxRetries;
 
 
     public OkHttpFetcher(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a request gets after a transport failure, that is an
+     * IOException from OkHttp that is not a cancellation. HTTP error codes are never retried, and 0
+     * keeps the single-attempt behaviour.
+     */
+    public OkHttpFetcher(OkHttpClient client, int maxRetries) {
         super(client);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
+        this.maxRetries = maxRetries;
 
         // Cancellation from the main thread is handed to OkHttp's dispatcher executor, so
         // call.cancel does not run on the UI thread.
@@ -60,29 +77,46 @@
                 .get()
                 .build();
 
-        final Call call = client.newCall(request);
-
-        // Fresco calls this when the consumer cancels. Cancelling makes OkHttp fail the call, and
-        // reportFailure then turns that failure into onCancellation because call.isCanceled is
-        // true.
+        // Holds the call of the attempt in flight; a retry replaces it with a fresh call.
+        final AtomicReference<Call> currentCall = new AtomicReference<Call>(client.newCall(request));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Fresco calls this when the consumer cancels. Cancelling makes OkHttp fail the current
+        // call, and reportFailure then turns that failure into onCancellation because
+        // call.isCanceled is true. The flag stops any further retry.
         state.getContext().addCallbacks(
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
+                        cancelled.set(true);
                         if (Looper.myLooper() != Looper.getMainLooper()) {
-                            call.cancel();
+                            currentCall.get().cancel();
                         } else {
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    call.cancel();
+                                    currentCall.get().cancel();
                                 }
                             });
                         }
                     }
                 });
 
-        call.enqueue(
+        enqueue(state, callback, uri, currentCall, cancelled, 0);
+    }
+
+    /**
+     * Enqueues the call held in currentCall. attempt is 0 for the first try and counts the retries
+     * made so far.
+     */
+    private void enqueue(
+            final OkHttpNetworkFetchState state,
+            final Callback callback,
+            final Uri uri,
+            final AtomicReference<Call> currentCall,
+            final AtomicBoolean cancelled,
+            final int attempt) {
+        currentCall.get().enqueue(
                 new okhttp3.Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -118,7 +152,7 @@
                             // Fresco reads the stream during this call, and the finally block
                             // closes the body only after it returns.
                             callback.onResponse(body.byteStream(), (int) contentLength);
-                            reportFetchTime(state, (int) contentLength, uri.toString(), responseUrl);
+                            reportFetchTime(state, (int) contentLength, uri.toString(), responseUrl, attempt);
                         } catch (Exception e) {
                             reportFailure(call, e, "", callback, uri.toString(), responseUrl);
                         } finally {
@@ -132,6 +166,18 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A transport failure on a call nobody cancelled is retried with a fresh
+                        // call while attempts remain. The new call is published before the flag is
+                        // checked again, so a cancellation that lands in between still reaches it.
+                        if (!call.isCanceled() && !cancelled.get() && attempt < maxRetries) {
+                            Call retryCall = client.newCall(call.request());
+                            currentCall.set(retryCall);
+                            if (cancelled.get()) {
+                                retryCall.cancel();
+                            }
+                            enqueue(state, callback, uri, currentCall, cancelled, attempt + 1);
+                            return;
+                        }
                         String requestUrl = call.request().url().toString();
                         // Network errors and cancelled calls both arrive here, and reportFailure
                         // tells them apart.
@@ -156,14 +202,14 @@
         }
     }
 
-    private void reportFetchTime(OkHttpNetworkFetchState state, int contentLength, String oldUrl, String newUrl) {
+    private void reportFetchTime(OkHttpNetworkFetchState state, int contentLength, String oldUrl, String newUrl, int retryCount) {
         state.fetchCompleteTime = SystemClock.elapsedRealtime();
         String size = String.valueOf(contentLength);
         // For example, a submitTime of 1000 ms and a completion time of 1250 ms report a cost of
         // "250".
         String costMs = String.valueOf(state.fetchCompleteTime - state.submitTime);
-        // Always "0", since this fetcher issues each call once.
-        String retries = "0";
+        // The number of retries before this success, "0" when the first attempt succeeded.
+        String retries = String.valueOf(retryCount);
         ImageUtils.reportSuccess(size, costMs, ImageComponent.getInstance().getStringCache().get(oldUrl) , newUrl,retries);
     }
 }
